Importing settings always replaces the OBD and MQTT configuration and the CAN bus diagnostics switch, along with everything else in the export. Someone who takes over a look or layout from a setup in another car therefore loses the working adapter address, broker and vehicle ID on this device, and has to enter them again. It should be possible to import an export while leaving all of those vehicle-related settings exactly as they are on this device, including ones that have never been set. A plain import must keep working as it does today.

Apart from how it handles nulls, the transform treats every field of the SettingsExport alike. The five OBD entries, the five MQTT entries and canbusDiagnosticsEnabled are assigned unconditionally, next to entries such as lightMode and selectedDrivingMode that describe how the app looks or behaves. That is right for restoring a backup onto the same installation. It is wrong for carrying preferences from one car to another, because the adapter address, the protocol and the vehicle ID describe the car the export came from.

The OBD address shows the loss most clearly. A null obdDeviceAddress in the export is stored as an empty string, so even an export from a setup without an adapter wipes the address this device uses. Nothing in the class lets a caller say that these entries should survive, since its only constructor parameter is the export itself.

I add a second constructor parameter, keepVehicleConnection, which defaults to false. When it is true, the OBD group and the group made of the MQTT entries and canbusDiagnosticsEnabled are skipped. The repository currently runs dataStore.edit(ImportSettingsEdit(export)), and the default means this call still compiles and still writes every connection entry. Offering the choice to the user is a separate step in whatever code starts the import, so this change only makes it possible.

The alternative would be for the caller to build a modified SettingsExport that already contains the device's current connection values. That needs a read before the edit, and another write could land between the two. It also cannot express an absent address: a null address in the export becomes an empty string here, so a key that was never set would suddenly exist. The transform already holds the preferences being edited, and not touching a key is the most exact way to keep it.

I also considered one switch per group, or a set of sections to import. Both are more than the need calls for. OBD and MQTT settings belong to the same car, and a half-kept mixture, such as this car's adapter with the other car's vehicle ID, is hardly ever what someone wants. For the same reason each group is kept as a whole: obdProtocol stays with obdDeviceAddress, and mqttPort and mqttAllowInsecure stay with mqttHost. One Boolean covers the case and is easy to explain in a dialog.

Take a device that stores obdDeviceAddress "00:1D:A5:00:11:22" and mqttVehicleId "car-a", and an export with a null address, mqttVehicleId "car-b" and lightMode true. Today the result is an address of "", a vehicle ID of "car-b" and lightMode true. With keepVehicleConnection set to true, the address stays "00:1D:A5:00:11:22" and the vehicle ID stays "car-a", while lightMode still becomes true. With the default, the result is the same as today.

A fresh device is the edge case to watch. If it has no obdDeviceAddress key and the import keeps the connection, the key remains absent instead of becoming "". I think that is correct, because the device is then in the same state as before the import, and code that reads the key probably has to cope with its absence on a new installation anyway. The existing comment promises that the key is always present afterwards, which now holds only when the OBD group is imported, so I reword it. The descriptions of the class and of invoke need the same exception.

The conditions go around the assignments where they already stand, so the order of writes does not change and the transform remains a single edit. activeProfileId, customProfilesJson and selectedDrivingMode stay outside the conditions. They are part of what a user wants to carry over, even though they sit between the two groups. I also leave remoteMode outside, since its name alone does not tie it to the vehicle connection; that is worth checking with whoever knows the setting.

Tests can call the transform directly on a MutablePreferences instance. One should prefill all eleven connection entries, import an export with different values while keeping the connection, and check that all eleven are unchanged and that lightMode and activeProfileId come from the export. A second should start from empty preferences and check that none of the eleven keys appears. A third should use the one-argument constructor with a null address and check that "" is stored and the MQTT values are replaced, which pins today's behaviour for plain imports.

@@ -3,7 +3,9 @@
  * copies each field of the held SettingsExport into its matching entry in SettingsRepository.Keys.
  * Most fields are assigned as they are. customWallpaperUri and customProfilesJson are checked for
  * null and remove their key instead. obdDeviceAddress, useInternalVoice and externalVoiceMode get
- * fixed fallbacks when null, so their keys are always written.
+ * fixed fallbacks when null, so their keys are written whenever the field is copied. With
+ * keepVehicleConnection set, the OBD, MQTT and CAN bus diagnostics fields are not copied at all and
+ * their entries keep whatever the preferences already hold.
  */
 package ch.renridex.drivehub.data.settings
 
@@ -15,13 +17,21 @@
 /**
  * Writes an imported settings payload over the DataStore preferences. Keys that are not
  * part of the export are left unchanged.
+ *
+ * @param settingsExport the payload to import.
+ * @param keepVehicleConnection if true, the OBD and MQTT settings and the CAN bus diagnostics
+ * switch of this device are left unchanged too, so that an export made in another vehicle can be
+ * imported without losing the connection to this one. By default they are overwritten like all
+ * other settings.
  */
 internal class ImportSettingsEdit(
     private val settingsExport: SettingsExport,
+    private val keepVehicleConnection: Boolean = false,
 ) : suspend (MutablePreferences) -> Unit {
     /**
      * Only sets or removes keys on the given preferences, so the whole import lands as a single
-     * edit of whatever DataStore applies it.
+     * edit of whatever DataStore applies it. Keys skipped because of [keepVehicleConnection] are
+     * neither set nor removed, so a key that was absent before stays absent.
      */
     override suspend fun invoke(p: MutablePreferences) {
         p[Keys.snapToGrid] = settingsExport.snapToGrid
@@ -36,25 +46,32 @@
         p[Keys.editorBarOffsetY] = settingsExport.editorBarOffsetY
         p[Keys.lightMode] = settingsExport.lightMode
         p[Keys.remoteMode] = settingsExport.remoteMode
-        // Unlike the URI above, a null address is stored as an empty string rather than removing
-        // the key, so the key is always present afterwards.
-        p[Keys.obdDeviceAddress] = settingsExport.obdDeviceAddress ?: ""
-        p[Keys.obdProtocol] = settingsExport.obdProtocol
-        p[Keys.obdUpdateInterval] = settingsExport.obdUpdateInterval
-        p[Keys.obdAutoConnect] = settingsExport.obdAutoConnect
-        p[Keys.obdDataSource] = settingsExport.obdDataSource
+        // The OBD settings belong to the adapter in this vehicle and are kept or replaced together.
+        if (!keepVehicleConnection) {
+            // Unlike the URI above, a null address is stored as an empty string rather than
+            // removing the key, so the key is always present after the OBD settings are imported.
+            p[Keys.obdDeviceAddress] = settingsExport.obdDeviceAddress ?: ""
+            p[Keys.obdProtocol] = settingsExport.obdProtocol
+            p[Keys.obdUpdateInterval] = settingsExport.obdUpdateInterval
+            p[Keys.obdAutoConnect] = settingsExport.obdAutoConnect
+            p[Keys.obdDataSource] = settingsExport.obdDataSource
+        }
         p[Keys.activeProfileId] = settingsExport.activeProfileId
         // Same rule as the wallpaper URI: a null profiles JSON removes any stored custom profiles
         // instead of keeping the current ones.
         if (settingsExport.customProfilesJson != null) p[Keys.customProfilesJson] = settingsExport.customProfilesJson
         else p.remove(Keys.customProfilesJson)
         p[Keys.selectedDrivingMode] = settingsExport.selectedDrivingMode
-        p[Keys.mqttEnabled] = settingsExport.mqttEnabled
-        p[Keys.mqttHost] = settingsExport.mqttHost
-        p[Keys.mqttPort] = settingsExport.mqttPort
-        p[Keys.mqttVehicleId] = settingsExport.mqttVehicleId
-        p[Keys.mqttAllowInsecure] = settingsExport.mqttAllowInsecure
-        p[Keys.canbusDiagnosticsEnabled] = settingsExport.canbusDiagnosticsEnabled
+        // Same rule as the OBD settings: the broker, the vehicle ID and the CAN bus diagnostics
+        // switch describe this vehicle, so they are kept or replaced together.
+        if (!keepVehicleConnection) {
+            p[Keys.mqttEnabled] = settingsExport.mqttEnabled
+            p[Keys.mqttHost] = settingsExport.mqttHost
+            p[Keys.mqttPort] = settingsExport.mqttPort
+            p[Keys.mqttVehicleId] = settingsExport.mqttVehicleId
+            p[Keys.mqttAllowInsecure] = settingsExport.mqttAllowInsecure
+            p[Keys.canbusDiagnosticsEnabled] = settingsExport.canbusDiagnosticsEnabled
+        }
         p[Keys.weatherManualLocation] = settingsExport.weatherManualLocation
         p[Keys.layoutServerUrl] = settingsExport.layoutServerUrl
         p[Keys.naviVoiceEnabled] = settingsExport.naviVoiceEnabled
